Event dates in a channel's info JSON are only understood in one narrow spelling. An ISO text with a `T` yields no date at all, as does a bare day, and an offset such as `+02:00` is silently ignored, so the event is stored hours off. Common ISO spellings should give the right UTC instant, and an event given only an end day should last through that day. Texts that already parse, offsets aside, must keep their result. An event channel should also be able to say whether it is upcoming, running or over at a given moment, and when that next changes.

`formatDate` knows two patterns, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`, both read as UTC. It tries the first, falls through to the second on any failure, and returns null when both fail. That suits a text written by one specific editor, but an event date in JSON is just as likely to arrive in ISO form.

There are two different failures here, and the quiet one is worse. For `2024-05-01T10:00:00Z` neither pattern matches, because both expect a space where the text has a `T`, so the result is null and the event has no start. For `2024-05-01 10:00:00+02:00` the first pattern does match, because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and does not complain about what follows. The offset is dropped, and on an SDK above 23 the result is `2024-05-01T10:00:00.000Z`, when the correct instant is `2024-05-01T08:00:00.000Z`.

The obvious extension is to add more `SimpleDateFormat` patterns to the chain. I decide against it for two reasons. The order of the patterns would become delicate, since a short pattern happily accepts the front of a longer text and loses the rest. The offset letters also depend on the platform: `eventDateFormat` itself already switches between `XXX` and `ZZZZZ` by SDK level. I do not want the reading side to depend on the same switch.

Instead, a single regular expression splits the text into a day, an optional time and an optional offset, and it must match the entire text. The day and time are then joined with a space and handed to the same two patterns as before, with the formatter's zone set from the offset. `TimeZone.getTimeZone` accepts custom ids such as `GMT+02:00`, `GMT+0200` and `GMT+02`, so all three spellings of an offset work without extra arithmetic. No offset, or a `Z`, means UTC.

`TimeZone.getTimeZone` has one trap: an id it cannot understand silently becomes GMT. The expression therefore only accepts offset hours from 00 to 23 and minutes from 00 to 59. A text with something like `+99:00` does not match and takes the fallback described next, which ignores the suffix exactly as the current code does.

Texts that the expression does not recognise still go through the two old patterns in UTC. This matters because `SimpleDateFormat` is lenient: `2024-05-01 9:5:3` or a date followed by a stray word parses today, and somebody may depend on that. Matched texts also keep the leniency, because the same patterns do the final parsing. Fractions of a second are accepted and dropped, which is also what happens now after a space-separated time. The only texts that parse today and change their result are those with a real offset other than zero, and that change is the point.

A bare day needs a decision, because `2024-05-01` currently gives null. As a start it naturally means midnight. As an end, midnight would be misleading: an event that starts at 10:00 on that day and ends "on" that day would be over before it begins. So the end field gets its own function, which fills in `23:59:59` where the start uses `00:00:00`. I prefer that to storing the following midnight, because a screen that prints the stored end would then show the wrong day. Both are UTC days, in line with how texts without a zone are already read.

I keep `formatDate` public with its single `String?` parameter. Giving it a second parameter with a default would look harmless from Kotlin, but Java code calling it through the companion would no longer compile. The end variant and the parsing helpers are private, and `create` only has to use the end variant for `eventEnd`.

With reliable instants available, the channel can answer the question the two dates exist for. `eventPhase` takes a moment, defaulting to now, and returns `UPCOMING`, `RUNNING` or `OVER`. It returns null for a channel whose `contentType` is not `EVENT`, and for an event with neither date, because any answer there would be invented. A filtered channel, for instance, is created with null for both dates, so it has no phase.

With only one of the two dates there is still something useful to say. An event with a start but no end is running from its start onwards, and an event with only an end is running until that end. I considered guessing a default length, but nothing in the data supports one. If the end lies before the start, the start is checked first, so the channel goes from `UPCOMING` straight to `OVER` and never claims to be running.

The boundaries must agree with `nextEventPhaseChange`, which tells a screen when to look again. It returns the start while the event is upcoming, the end while it is running, and null otherwise. If the end counted as still running, a refresh scheduled for exactly that instant would see no change. So the start is inclusive and the end exclusive: at 18:00 sharp, an event ending at 18:00 is over. The cost is that a day-only end finishes at 23:59:59, one second before midnight, which I accept.

The phase reads `eventStartDate` and `eventEndDate`, which parse the stored string with `eventDateFormat` and throw if it is not in that format. Since `create` only stores the output of the formatting functions, that holds for channels built there. Channels read back from the database probably carry the same strings. Neither the output pattern nor the stored fields change, so older rows remain readable.

One thing still has to be checked: whether a refresh rewrites a stored channel whose JSON has not changed. If it skips such channels, a row that already holds a null or shifted date keeps it until the next content change. The mistake then corrects itself late, and it needs no new handling in this class.

Tests should pin `2024-05-01 10:00` and `2024-05-01 10:00:00` to their present result, and `2024-05-01T10:00+02:00`, `+0200` and `+02` to 08:00 UTC. They should cover `2024-05-01` as start and as end, an offset that crosses midnight, such as `2024-05-01T01:00+02:00` giving 23:00 on 30 April, and null or plain nonsense giving null. For the phase, the cases that matter are the instant just before the start, the start itself, the end itself, each date missing, both missing, and a channel that is not an event.

@@ -4,7 +4,8 @@
  * end found in the info JSON as UTC timestamps in eventDateFormat. The getters below re-parse the
  * info string on every access to read the content type, links and config entries. writeToParcel
  * and CREATOR must handle the same twelve fields in the same order. isEqual uses the checksum plus
- * category and user_sort.
+ * category and user_sort. Event texts may be written with a space or a T, with or without seconds
+ * and a zone offset, or as a bare day. eventPhase tells where an event stands at a given moment.
  */
 package app.article2
 
@@ -46,34 +47,52 @@
 ) : Parcelable {
 
     companion object {
-        // Converts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" (UTC) into eventDateFormat; null if neither parses.
+        /**
+         * Converts an event text into eventDateFormat in UTC; null if it cannot be read. A text
+         * without an offset is taken as UTC, and a bare day means the start of that day.
+         */
+        fun formatDate(start: String?): String? = formatEventDate(start, "00:00:00")
+
+        /**
+         * Like formatDate, but a bare day means the last second of that day, so that an event
+         * lasts through the day it ends on.
+         */
+        private fun formatEndDate(end: String?): String? = formatEventDate(end, "23:59:59")
+
         @SuppressLint("SimpleDateFormat")
-        fun formatDate(start: String?): String? {
-            try {
-                val figmaFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val androidFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                var d: Date?
-                val utc = TimeZone.getTimeZone("UTC")
-
-                // The seconds pattern is tried first, and any failure falls through to the
-                // minutes-only pattern. If that also fails, or start is null (parse rejects null),
-                // the outer catch returns null.
+        private fun formatEventDate(text: String?, bareDayTime: String): String? {
+            val date = text?.let { parseEventDate(it, bareDayTime) } ?: return null
+            return SimpleDateFormat(eventDateFormat)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(date)
+        }
+
+        private fun parseEventDate(text: String, bareDayTime: String): Date? {
+            val utc = TimeZone.getTimeZone("UTC")
+            // Anything the pattern does not know is still offered to the lenient formatters as is.
+            val match = eventDatePattern.matchEntire(text) ?: return parseInZone(text, utc)
+            val (day, time, offset) = match.destructured
+            val zone = if (offset.isEmpty() || offset == "Z") {
+                utc
+            } else {
+                TimeZone.getTimeZone("GMT$offset")
+            }
+            return parseInZone("$day ${time.ifEmpty { bareDayTime }}", zone)
+        }
+
+        // The seconds pattern is tried first, and a failure falls through to the minutes-only one.
+        @SuppressLint("SimpleDateFormat")
+        private fun parseInZone(text: String, zone: TimeZone): Date? {
+            for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
                 try {
-                    figmaFormat.timeZone = utc
-                    d = figmaFormat.parse(start)
-                    return SimpleDateFormat(eventDateFormat)
-                        .apply { timeZone = utc }
-                        .format(d)
+                    return SimpleDateFormat(pattern)
+                        .apply { timeZone = zone }
+                        .parse(text)
                 } catch (ignored: Throwable) {
-                    androidFormat.timeZone = utc
-                    d = androidFormat.parse(start)
-                    return SimpleDateFormat(eventDateFormat)
-                        .apply { timeZone = utc }
-                        .format(d)
+                    // Try the next pattern.
                 }
-            } catch (ignored: Throwable) {
-                return null
-            }
+            }
+            return null
         }
 
         fun create(
@@ -119,9 +138,10 @@
                 ?.cast<String>()
                 ?.let(::formatDate)
 
+            // A bare end day covers the whole day, unlike a bare start day.
             val eventEnd = eventDetails?.getJsonAt("end")
                 ?.cast<String>()
-                ?.let(::formatDate)
+                ?.let(::formatEndDate)
 
             return Channel(
                 channelId,
@@ -148,6 +168,17 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
         else
             "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
+        /**
+         * Splits an event text into day, time and offset; the last two are empty when missing.
+         * Fractions of a second are accepted but dropped. The offset is limited to real hours and
+         * minutes because TimeZone.getTimeZone turns an invalid id into GMT without complaint.
+         */
+        private val eventDatePattern = Regex(
+            """(\d{4}-\d{1,2}-\d{1,2})""" +
+                """(?:[T ](\d{1,2}:\d{2}(?::\d{2})?)(?:[.,]\d+)?""" +
+                """ ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?)?"""
+        )
 
         /**
          * The reads mirror writeToParcel exactly; moving one field shifts every later read.
@@ -205,6 +236,15 @@
     }
 
     /**
+     * Where an event stands at a given moment, see eventPhase.
+     */
+    enum class EventPhase {
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
+
+    /**
      * A new formatter parses the stored string on each access. The string carries its own zone
      * offset, so the resulting instant does not depend on the device zone.
      */
@@ -214,6 +254,10 @@
                 .parse(it)
         }
 
+    /**
+     * The first instant at which the event is over. For an end given as a bare day this is the
+     * last second of that day in UTC.
+     */
     val eventEndDate: Date?
         get() = eventEnd?.let {
             SimpleDateFormat(eventDateFormat)
@@ -326,6 +370,37 @@
         get() {
             return contentType == AppType.EVENT
         }
+
+    /**
+     * The phase of the event at the given moment. The start is inclusive and the end exclusive.
+     * Without an end the event keeps running once it has started, and without a start it runs
+     * until its end. Null for a channel that is not an event or has neither date.
+     */
+    fun eventPhase(now: Date = Date()): EventPhase? {
+        if (!isEventChannel) {
+            return null
+        }
+        val start = eventStartDate
+        val end = eventEndDate
+        return when {
+            start == null && end == null -> null
+            start != null && now.before(start) -> EventPhase.UPCOMING
+            end != null && !now.before(end) -> EventPhase.OVER
+            else -> EventPhase.RUNNING
+        }
+    }
+
+    /**
+     * The moment at which eventPhase next gives another answer: the start of an upcoming event or
+     * the end of a running one. Null when no further change is known.
+     */
+    fun nextEventPhaseChange(now: Date = Date()): Date? {
+        return when (eventPhase(now)) {
+            EventPhase.UPCOMING -> eventStartDate
+            EventPhase.RUNNING -> eventEndDate
+            EventPhase.OVER, null -> null
+        }
+    }
 
     /**
      * category, root, checksum and the event fields are not carried over into the JSON.
